When the order details disappear, the driver search leaves its earlier ETA request waiting in the send queue. Queued items with message id 917 are withdrawn only when the next input carries details, so an input without any lets an outdated request go out for an order the user has already cleared. Each input should withdraw those queued items first, with or without details, and items that refuse to be cancelled should stay queued as today. The search step should also be split into readable parts, because withdrawal, request and reply handling are tangled together. Searches with details must behave as before.

The step in question is process, which receives an Optional of OrderDetails and decides what to do with it. If the Optional is empty, it returns an empty entry with RunnableTask id 14 and nothing more. If details are present, it walks orderPresenter.sendQueue, takes out every item whose message id is 917 and whose cancel() succeeds, then sends a ClientEtaRequest and wires up the reply.

The gap is in where that walk sits. It is inside the else branch, so the queue is cleaned only when a fresh request is about to replace the old one. An input without details also makes the old request pointless, arguably more so, since nothing is going to replace it. Yet that branch never looks at the queue, and the stale item simply waits there until it is sent.

A concrete case shows it. Suppose the queue holds two items, one with message id 917 whose cancel() returns true and one with message id 405, and process receives Optional.empty(). Today the queue still holds both items when process returns, and the 917 item remains free to go out. With the withdrawal done up front, the 917 item is cancelled and removed, the 405 item stays, and the returned source is still the empty entry with RunnableTask id 14.

The same queue with details present gives the same result before and after. Today the 917 item is withdrawn, 405 stays, and a new ClientEtaRequest is handed to sendRequest. Under the new arrangement the withdrawal happens a moment earlier, ahead of the isPresent() check instead of after requestDetails.get(), but still before the details are copied and before sendRequest runs. That last point matters: if the walk came after sendRequest, it could well withdraw the very request just made.

So the withdrawal becomes the first thing process does. I considered duplicating the loop in the empty branch, which would leave the other branch untouched, but two copies of a rule about which items are out of date would sooner or later disagree. One call ahead of the branch says plainly that the rule belongs to every input and not to one kind of input.

Another option is to withdraw when acceptsInput refuses an input during a batch, on the reasoning that a refused input also means the details have moved on. I decide against it. The controller sets searchInProgress around a batch and pushes EmptyResult on searchSubject afterwards if searchRequested is set, so a search follows anyway and that search will do the withdrawing. Cancelling from a method whose job is to answer yes or no would be a surprising side effect.

With the loop moved out, the rest of the else branch is still a long run of numbered locals mixing two jobs: sending the request and turning its reply into entries. I want process to read as the outline of the search, so each job goes into a private method. requestRideItems covers the copy, the request, RideIdMapper and OPTIONAL_RIDE_ITEMS. toSearchEntries covers the fallback to Optional.empty(), SearchResultMapper id 19 and LoaderTask id 21.

The order of calls needs care in that split. At present sendRequest is called before the entry with IndexedRunnable id 13 is built, and I keep it that way by calling requestRideItems ahead of source5. Whether sendRequest queues at once or only on subscription I would have to check, but with the order unchanged the answer does not affect this work. The final join still lists source5 first and the reply chain second.

I leave the TaggedCallback id 13 wrapping and the final join in process. They are where the two halves meet, so they suit the outline, and source7 already has the plain Observable type that toSearchEntries can return. The wrapper classes and ids all stay the same, and I do not try to replace the raw types, since that would touch code with no bearing on the queue.

The number 917 deserves a name once the rule has its own method. I infer from the use that it is the id carried by ClientEtaRequest, but nothing in these lines states it, so I name the constant for its role: SUPERSEDED_MESSAGE_ID, the id of queued items that a newer input puts out of date. The class comment says withdrawal happens before each request, which becomes too narrow, so it has to be reworded to cover every input.

An item whose cancel() returns false keeps its place. With a single 917 item that refuses cancellation, the queue is the same after process as before it, whether or not details are present. That is the right outcome, because such an item is probably already on its way, and dropping it from the queue without a successful cancel could lose track of it. An empty queue is harmless too: the loop body never runs.

One effect a caller could notice is that the match is on message id alone. If something else sharing the same SessionPresenter queues items with id 917, an input without details now withdraws those as well. That reach already exists for inputs with details, so it is not a new kind of behaviour, only a more frequent one. Restricting it to items this stream queued itself would need a record of what it sent, which is a separate design and not needed to close this gap.

I also need to think about what a cancelled item does to whoever waits for its reply. That probably matters little, since a new input most likely replaces the earlier source, and a search with details already cancels items in just this way. Still, the empty case now takes that path for the first time, so it is worth confirming that a cancel there does not surface as an error to the user.

Tests should pin the queue contents for both kinds of input. With empty details: a cancellable 917 item leaves, a 917 item that refuses stays, an item with another id stays and is never asked to cancel, and no request is sent. With details present: the old 917 item leaves before sendRequest is called, the newly sent request is not itself withdrawn, and the request carries a copy with null tripRoutes while the input object keeps its own. A check that the IndexedRunnable entry still precedes the reply would guard the split of process.

@@ -3,8 +3,9 @@
  * ride items and order details. Its input is built from the search settings' values and
  * searchSubject, and DriverSearchController pushes EmptyResult on that subject to ask for a
  * search. searchInProgress and searchRequested let the controller batch inputs: acceptsInput
- * refuses input during a batch but records that some arrived. Before each request, process
- * withdraws queued items whose message id is 917.
+ * refuses input during a batch but records that some arrived. For every input, with or without
+ * order details, process first withdraws the queued items whose message id is
+ * SUPERSEDED_MESSAGE_ID, so that a request for earlier details does not go out late.
  */
 package app.order3;
 
@@ -55,6 +56,8 @@
 
 public final class DriverSearchStream extends StateNode<SimpleEntry<RideStateItems, OrderDetails>, Optional<OrderDetails>> {
     public static final Error cancelledSignal = new Error();
+    // Message id of the queued items that a newer input puts out of date.
+    private static final int SUPERSEDED_MESSAGE_ID = 917;
     public boolean searchInProgress;
     public boolean searchRequested;
     public final SessionPresenter<?> orderContext;
@@ -93,6 +96,10 @@
 
     @Override // app.order2.StateNode
     public final Observable process(Optional<OrderDetails> requestDetails) {
+        // Queued items were meant for an earlier input, so they are withdrawn whether or not this
+        // input has details. This must come before the new request is sent, or that request could
+        // be withdrawn too.
+        withdrawSupersededItems();
         Observable source;
         if (!requestDetails.isPresent()) {
             // With no details, no ETA request is sent. The empty entry is paired only with
@@ -100,45 +107,30 @@
             source = emptyResult().o(new RunnableTask(this, 14));
         } else {
             OrderDetails orderDetails = requestDetails.get();
-            SessionPresenter<?> orderPresenter = this.orderContext;
-            Iterator<SendItem> it = orderPresenter.sendQueue.iterator();
-            // Every queued item with message id 917 whose cancel() succeeds is removed. Items
-            // whose cancel fails stay in the queue.
-            while (it.hasNext()) {
-                SendItem item = it.next();
-                if (item.message.getId() == 917 && item.cancel()) {
-                    it.remove();
-                }
-            }
-            OrderDetails clientOrderDetails = orderDetails.copy();
-            // The ETA request carries the result of copy() with tripRoutes set to null, not the
-            // input object itself.
-            clientOrderDetails.tripRoutes = null;
-            Maybe source2 = orderPresenter.sendRequest(new ClientEtaRequest(clientOrderDetails));
-            // Handlers for the ETA reply, in the order they are wrapped: RideIdMapper over
-            // orderPresenter, OPTIONAL_RIDE_ITEMS, SearchResultMapper id 19 holding orderDetails,
-            // LoaderTask id 21 and TaggedCallback id 13.
-            RideIdMapper rideIdMapper = new RideIdMapper(orderPresenter);
-            Objects.requireNonNull(source2);
-            Maybe source3 = RxJavaPlugins.onAssembly(new q_2(source2, rideIdMapper));
-            OrderStreamFunction etaMapper = OrderStreamFunction.OPTIONAL_RIDE_ITEMS;
-            Objects.requireNonNull(source3);
-            io.reactivex.rxjava3.core.i_2 source4 = io.reactivex.rxjava3.plugins.a_2.d(new y_2(source3, etaMapper));
+            io.reactivex.rxjava3.core.i_2 source4 = requestRideItems(orderDetails);
             // As in CreateOrderStream, the state entry, here with IndexedRunnable id 13, is listed
             // before the request chain.
             Observable<SimpleEntry<RideStateItems, OrderDetails>> source5 = emptyResult().o(new IndexedRunnable(this, 13));
-            Single transform = source4.f(Optional.empty());
-            SearchResultMapper resultMapper = new SearchResultMapper(this, orderDetails, 19);
-            Objects.requireNonNull(transform);
-            Maybe source6 = RxJavaPlugins.onAssembly(new p_2(transform, resultMapper));
-            LoaderTask loaderTask = new LoaderTask(this, 21);
-            Objects.requireNonNull(source6);
-            Observable source7 = io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.i_2(source6, loaderTask)).D();
+            Observable source7 = toSearchEntries(source4, orderDetails);
             TaggedCallback callback = new TaggedCallback(this, 13);
             Objects.requireNonNull(source7);
             source = io.reactivex.rxjava3.core.o.f(source5, RxJavaPlugins.onAssembly(new j0_2(source7, callback)));
         }
         return source;
+    }
+
+    /**
+     * Removes every queued item with SUPERSEDED_MESSAGE_ID whose cancel() succeeds. Items whose
+     * cancel fails stay in the queue, and items with another id are not asked to cancel.
+     */
+    private void withdrawSupersededItems() {
+        Iterator<SendItem> it = this.orderContext.sendQueue.iterator();
+        while (it.hasNext()) {
+            SendItem item = it.next();
+            if (item.message.getId() == SUPERSEDED_MESSAGE_ID && item.cancel()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -148,4 +140,37 @@
     public final io.reactivex.rxjava3.core.o<SimpleEntry<RideStateItems, OrderDetails>> emptyResult() {
         return io.reactivex.rxjava3.core.o.A(new SimpleEntry<>(null, null));
     }
+
+    /**
+     * Sends the ETA request for orderDetails and maps its reply, first with RideIdMapper over
+     * orderContext and then with OPTIONAL_RIDE_ITEMS.
+     */
+    private io.reactivex.rxjava3.core.i_2 requestRideItems(OrderDetails orderDetails) {
+        SessionPresenter<?> orderPresenter = this.orderContext;
+        OrderDetails clientOrderDetails = orderDetails.copy();
+        // The ETA request carries the result of copy() with tripRoutes set to null, not the
+        // input object itself.
+        clientOrderDetails.tripRoutes = null;
+        Maybe source2 = orderPresenter.sendRequest(new ClientEtaRequest(clientOrderDetails));
+        RideIdMapper rideIdMapper = new RideIdMapper(orderPresenter);
+        Objects.requireNonNull(source2);
+        Maybe source3 = RxJavaPlugins.onAssembly(new q_2(source2, rideIdMapper));
+        OrderStreamFunction etaMapper = OrderStreamFunction.OPTIONAL_RIDE_ITEMS;
+        Objects.requireNonNull(source3);
+        return io.reactivex.rxjava3.plugins.a_2.d(new y_2(source3, etaMapper));
+    }
+
+    /**
+     * Wraps the mapped reply with SearchResultMapper id 19, which holds orderDetails, and then
+     * with LoaderTask id 21. Optional.empty() is passed on as the fallback for the reply.
+     */
+    private Observable toSearchEntries(io.reactivex.rxjava3.core.i_2 rideItems, OrderDetails orderDetails) {
+        Single transform = rideItems.f(Optional.empty());
+        SearchResultMapper resultMapper = new SearchResultMapper(this, orderDetails, 19);
+        Objects.requireNonNull(transform);
+        Maybe source6 = RxJavaPlugins.onAssembly(new p_2(transform, resultMapper));
+        LoaderTask loaderTask = new LoaderTask(this, 21);
+        Objects.requireNonNull(source6);
+        return io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.i_2(source6, loaderTask)).D();
+    }
 }
